RatioImageView applies its width-to-height ratio to the whole view, padding included. As soon as a view has padding, the area the picture is drawn in no longer has the requested shape, so a 3:2 image is cropped or letterboxed although the ratio was set to match it. Please let callers opt in, through setRatioOnContent(boolean), to having the ratio describe the area inside the padding, whichever side is the base. It should be off by default so that existing layouts measure exactly as they do now, and switching it at runtime should take effect.

In onMeasure, when the ratio is positive, one side is computed straight from the other. With the width as base, the height spec gets the full width divided by the ratio; with the height as base, the width spec gets the full height times the ratio. Both sizes come from MeasureSpec.getSize, which is the outer size of the view, so padding is part of the number on both sides of the sum. Nothing in that calculation looks at padding at all.

That is a problem because an ImageView scales its drawable into the space left after padding. Take a 300 px exact width, ratio 1.5 and 30 px of padding on every side. The present code gives a 200 px height, so the picture gets 240 by 140, which is about 1.71 rather than 1.5. With padding only on the left and right, the height is still 200 px and the picture gets 240 by 200, or 1.2. The error therefore goes in either direction depending on how the padding is spread, and a caller cannot cancel it with one corrected ratio that holds for every width.

What I want is to take the padding off the base side, apply the ratio to what remains, and put the other axis's padding back on. For the first example that is 240 divided by 1.5, giving 160, plus 60 of vertical padding, so a 220 px height and a content area of 240 by 160. For the second it is 160 px with nothing to add. The height-based direction has to mirror this: a 220 px height leaves 160, times 1.5 is 240, plus 60 is 300 px, where the present line gives 330.

I could simply correct the arithmetic for everyone, but the whole-view reading is legitimate too: someone may rely on a padded tile having an exact outer shape in a grid. Changing that silently would shift existing layouts. So the content reading becomes a boolean that starts out false, and with it off the derived size is the same cast expression as today, rounding included.

The flag is independent of the direction, so I do not want to fold it into the Direction enum, where it would double the constants and mix two questions. Two small private methods, one per direction, hold the choice and the arithmetic, and onMeasure keeps its shape: same ratio check, same two branches, same modes passed along. An attribute next to w_h_ratio and direction would be convenient, but it needs a declaration in the resources, so this step offers the setter only.

The case that needs care is a base side smaller than its own padding. With a 40 px width and 30 px on each side the remainder is minus 20, and dividing it would shave about 13 px off the vertical padding. I clamp the remainder at zero, so the derived height is just the 60 px of vertical padding. The same clamp applies to the width when the height is the base.

The modes deserve a thought as well. The derived spec still carries the base side's mode, so for an at-most width the height remains an upper limit rather than a fixed size; the option changes the limit, not the way the image view settles within it. For an unspecified base the size is probably zero or only a hint, and the image view's own measuring ignores it in that mode, so adding padding there does no harm.

For runtime changes, the new setter stores the value and calls requestLayout, as the setter just above it does. Changing the padding later needs nothing extra, because View.setPadding already requests a layout when the values differ and the padding is read afresh on every measure. If the ratio is zero or negative, the option has no effect, since the whole calculation is skipped. The comments in onMeasure state the arithmetic as plain division and multiplication of the full size, so they need rewording, and the descriptions at the top should mention the choice.

A test should measure with exact specs and pin both modes. With the option off, 300 px at ratio 1.5 must stay at 200 px whatever the padding. With it on and 30 px all round, the width base must give 220 px and a 220 px height base must give 300 px. Uneven padding is worth a case, because it catches a mix-up of the horizontal and vertical sums that equal padding hides. The 40 px width covers the clamp, and a view without padding should measure the same with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Derives one measured dimension of an image view from the other through a width-to-height ratio,
  * before the normal image view measuring runs. direction picks which side is the base, and a ratio
- * of zero or less leaves measuring unchanged.
+ * of zero or less leaves measuring unchanged. The ratio describes the whole view, or only the area
+ * inside the padding once setRatioOnContent is switched on.
  */
 package com.example.baseuilib;
 
@@ -15,12 +16,15 @@
  * 可设置宽高比的ImageView
  * w_h_ratio: 设置比例
  * direction:  1 宽确定 2 高确定
+ * setRatioOnContent: 比例是否只作用于去掉padding后的内容区域，默认否
  */
 public class RatioImageView extends androidx.appcompat.widget.AppCompatImageView {
     //宽/高比，小于等于0时不生效
     private float ratio = -1;
     //宽定义，高定义
     private Direction direction = Direction.WidthBase;
+    //true时比例只作用于去掉padding后的内容区域
+    private boolean ratioOnContent = false;
 
     public RatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,13 +42,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio > 0) {
             if (direction == Direction.WidthBase) {
-                // The height spec takes the width's mode and the width divided by the ratio: a 300
-                // px width with ratio 1.5 gives a 200 px height.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / ratio), MeasureSpec.getMode(widthMeasureSpec));
+                // The height spec takes the width's mode and the height derived from the width: a
+                // 300 px width with ratio 1.5 and no padding gives a 200 px height.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth(MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.getMode(widthMeasureSpec));
             } else if (direction == Direction.HeightBase) {
-                // The width is the height times the ratio and carries the height's mode: 200 px at
-                // ratio 1.5 gives 300 px.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightMeasureSpec) * ratio), MeasureSpec.getMode(heightMeasureSpec));
+                // The width is derived from the height and carries the height's mode: 200 px at
+                // ratio 1.5 and no padding gives 300 px.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthForHeight(MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.getMode(heightMeasureSpec));
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -59,6 +63,32 @@
     public void setmRatio(float ratio) {
         this.ratio = ratio;
         requestLayout();
+    }
+
+    /**
+     * Chooses what the ratio describes: the area inside the padding when true, the whole view
+     * including its padding when false, which is the default.
+     */
+    public void setRatioOnContent(boolean ratioOnContent) {
+        this.ratioOnContent = ratioOnContent;
+        requestLayout();
+    }
+
+    private int heightForWidth(int width) {
+        if (!ratioOnContent) {
+            return (int) (width / ratio);
+        }
+        // A width smaller than its own padding leaves no content, only the vertical padding.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return (int) (contentWidth / ratio) + getPaddingTop() + getPaddingBottom();
+    }
+
+    private int widthForHeight(int height) {
+        if (!ratioOnContent) {
+            return (int) (height * ratio);
+        }
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return (int) (contentHeight * ratio) + getPaddingLeft() + getPaddingRight();
     }
 
     private enum Direction {
